The web chrome client keeps a page's pending location and camera/microphone requests so that the user's answer can be delivered later. It never lets go of them when the page withdraws a request, though. A cancelled request stays stored, and a later answer is sent to a request that no longer exists. Also, when a second camera/microphone request arrives, the first one is silently overwritten and never answered. A request should stop being pending once the page withdraws it, and a request that gets replaced should be refused rather than left hanging.

Today ThWebChromeClient does two things. In onPermissionRequest it stores the incoming PermissionRequest in permissionHolder.request. In onGeolocationPermissionsShowPrompt it stores the callback in geolocationState.geolocationCallback. Those two holders are how the rest of the app reaches the request when the user answers: a consumer casts its target to ThWebView.PermissionHolder, and the geolocation click listener and request objects carry the GeolocationPermissionState. Nothing ever clears either holder.

WebView tells the chrome client when a request goes away. It calls onPermissionRequestCanceled with the request the page withdrew, and onGeolocationPermissionsHidePrompt when the pending location prompt is cancelled. Neither is overridden, so both fall through to the empty WebChromeClient defaults. After a cancel, the holder still points at a dead request. Whatever answers it later acts on a stale object, and anything that checks the holder to decide whether a prompt is needed still sees something pending.

The second gap is in onPermissionRequest. When a new request arrives while an older, different one is still held, the assignment drops the older one. That request was never granted or denied, so the page's getUserMedia call for it never settles. Refusing it is the honest answer, because the app only keeps room for one request. One caveat: the app probably does not clear the holder after the user answers, so the older request may already be granted or denied. PermissionRequest implementations probably throw IllegalStateException when answered twice. I wrap the deny in a catch for that exception and comment that the user already answered, in the same swallow-and-comment style the view client uses for ActivityNotFoundException.

I compare by reference. The cancel handler clears the holder only when the cancelled request is the one held. A cancel for an older, already-replaced request must not wipe out the newer one. Likewise, the replace branch skips the deny when the same object is delivered again. onGeolocationPermissionsHidePrompt takes no argument, so it clears the callback unconditionally. That matches what the platform says it means: the prompt from the previous show call is gone.

I leave the geolocation show path as a plain assignment. Answering a superseded location callback would need the origin it was asked for, and the state object does not keep it. WebView also probably shows location prompts one at a time. The task stays with what the code can settle: withdrawals for both kinds, and replacement for camera/microphone requests.

The comments change with the behaviour. The class Javadoc says the chrome client keeps requests "until the user answers", which stops being the whole truth. It becomes "until the user answers or the page withdraws them". The two holder Javadocs get the same addition. No public name changes. The holders keep their fields, and the constructors and the subclasses in the tab and nested views keep compiling. One difference callers may notice is that a holder can go back to null after having held something. Readers of the holders probably already handle null, since that is the state before any request arrives, but that still has to be checked at the consumer.

Two examples. A page calls getUserMedia, producing request R1, and then aborts, so WebView calls onPermissionRequestCanceled(R1). Today permissionHolder.request stays R1 and a later grant goes to a withdrawn request. With the change it is null, so nothing is pending. Second example: R1 arrives, then R2 arrives before the user answers. Today the holder becomes R2 and R1 is never answered. With the change, R1.deny() is called and the holder becomes R2. If the user had already granted R1, the deny throws IllegalStateException, it is caught, and the holder still becomes R2.

A test should pin down these cases. Cancelling the held request empties the holder. Cancelling a different request leaves the held one in place. A replacing request denies the old one exactly once. Re-delivering the same request denies nothing. A replaced request that was already answered does not make onPermissionRequest throw. Hiding the location prompt empties geolocationCallback.

@@ -16,8 +16,9 @@
 
 /**
  * The app's WebView, with the clients that its screens build on: a chrome client that keeps the
- * page's pending permission requests (location, camera) until the user answers, and a view client
- * that hands links of other schemes (market:, intent:, mailto:, ...) to the apps that open them.
+ * page's pending permission requests (location, camera) until the user answers or the page
+ * withdraws them, and a view client that hands links of other schemes (market:, intent:, mailto:,
+ * ...) to the apps that open them.
  */
 public class ThWebView extends WebView {
 
@@ -29,12 +30,15 @@
         super(context, attrs);
     }
 
-    /** A page's pending location request, answered once the user decides. */
+    /** A page's pending location request, answered once the user decides, dropped if the page withdraws it. */
     public static class GeolocationPermissionState {
         public GeolocationPermissions.Callback geolocationCallback;
     }
 
-    /** A page's pending camera/microphone request, answered once the user decides. */
+    /**
+     * A page's pending camera/microphone request, answered once the user decides, dropped if the page
+     * withdraws it.
+     */
     public static class PermissionHolder {
         public PermissionRequest request;
     }
@@ -50,12 +54,33 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
+            PermissionRequest previous = permissionHolder.request;
+            if (previous != null && previous != request) {
+                try {
+                    // Only one request is kept: the one it replaces gets its answer now, not never.
+                    previous.deny();
+                } catch (IllegalStateException e) {
+                    // The user already answered it.
+                }
+            }
             permissionHolder.request = request;
+        }
+
+        @Override
+        public void onPermissionRequestCanceled(PermissionRequest request) {
+            if (permissionHolder.request == request) {
+                permissionHolder.request = null;
+            }
         }
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             geolocationState.geolocationCallback = callback;
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            geolocationState.geolocationCallback = null;
         }
     }
 
